Picking a photo from the gallery decodes the whole image at full resolution. A modern camera picture of about 4000×3000 pixels becomes a bitmap of tens of megabytes. It is then kept in a static field and later handed to the erase screen. That wastes memory and risks running out of it on modest devices, even though the photo is shown and composed only inside the editor's frame area.

A picked photo should load at a reduced size that still fully covers the editor area, so it stays sharp there. An unreadable pick should still leave the earlier photo and show the same message.

Today the gallery branch of onActivityResult opens the picked URI and calls BitmapFactory.decodeStream on it with no options, so the decoder returns the image at its stored size. A 4032×3024 camera picture in ARGB_8888 takes four bytes per pixel, about 48 MB. That bitmap goes into the static bmp1, where it outlives the activity. EditActivity later reads EditFrame.bmp1 as its starting image, so the same full-size bitmap probably travels further and gets copied there. None of that resolution is ever needed. The photo is shown in an ImageView inside edit_frm, and Next flattens that container into a bitmap of exactly edit_frm.getWidth() by edit_frm.getHeight(). Whatever detail lies beyond the container's size is thrown away at that point anyway.

The cause is simply that the decode has no idea of its target. The usual cure on this platform is a two-pass decode. First read only the bounds with inJustDecodeBounds, then decode the pixels with an inSampleSize chosen from those bounds. The sample size is cheap for the decoder because it skips rows and columns while reading. The result never exists at full size in memory, which matters because the full-size allocation is exactly what could fail. Decoding in full and then calling createScaledBitmap would still need the 48 MB allocation first, so it does not help.

For the target size I use the container itself, since that is the area the photo is composed into. There is a catch. onActivityResult runs before onResume. If the system killed the activity while the gallery was open, onCreate has just rebuilt the views and edit_frm has not been laid out, so its width and height are zero. In that case I fall back to the screen size from getResources().getDisplayMetrics(). The container probably never exceeds the screen, so this errs on the side of a slightly larger decode, never a smaller one.

The sample size is the largest power of two for which the decoded image is still at least as wide as the target width and at least as tall as the target height. Both sides must stay covered. If only one were checked, a landscape photo in a portrait container could end up shorter than the container and look soft once stretched to fill it. I start at 1 and keep doubling while halving once more would still leave both sides at or above the target. The decoder rounds inSampleSize down to a power of two anyway, so powers of two are also what it honours.

Take a container of 1080×1200 and a 4032×3024 photo. Today the photo decodes to 4032×3024. With the new lines, sample 2 gives 2016×1512, both at or above 1080 and 1200. Sample 4 would give 1008×756, and 1008 is below 1080, so the loop stops at 2. That is 2016×1512, about 12 MB instead of about 48 MB. An 8000×6000 picture in the same container goes to sample 4, giving 2000×1500. A small 800×600 image stays at sample 1 and decodes unchanged, because even the first halving already falls below the target.

I considered keeping extra resolution so that zooming in with the multi-touch listener stays crisp, for example by doubling the target. With that, the 4032×3024 example would stay at full size, and the change would save nothing on the most common input. Covering the container at scale one is the honest target. It also means what Next composes at the photo's initial placement keeps the same sharpness it has today.

The error behaviour has to stay as it is. Today a stream that cannot be opened, or data that does not decode, leaves picked null. Then the "Can't open the image" toast appears and bmp1 is not replaced. The new helper returns null in both of those cases. If the bounds pass reports a non-positive width or height, the data is not a decodable image, so it returns null without attempting the second pass. Each pass opens its own stream with try-with-resources and catches Exception with printStackTrace, in the same style as the current block. The caller keeps its null check, toast and early return unchanged. A pick with no URI still skips decoding and falls through to setImageBitmap, as before.

Opening the URI twice is the one cost of this approach. Content URIs from the gallery can be reopened freely, so that is acceptable. Reading into a buffer once and decoding from the bytes would bring back a full-size allocation of the compressed file, which is the kind of memory cost I am removing.

Nothing outside the gallery branch changes. The erase result still replaces bmp1 with EditActivity.bitmap, so erased photos keep whatever size the erase screen produces from the now smaller input. bmp1 and bmpNext keep their names and types. EditActivity still reads bmp1 and SelectBackground still reads bmpNext, as before. Next still composes at the container's size, so bmpNext's dimensions do not change. Only the Uri import is new. The helpers are private, so the class's surface stays the same.

Several comments become inaccurate or incomplete. The file header promises that a gallery photo goes into bmp1 before it is shown, and now it should say at what size. The field doc for bmp1 should say the photo is held no larger than the editor needs. The class doc mentions the user's photo and should say it is loaded reduced. The comment about try-with-resources and picked staying null moves with the decoding into the helper and is reworded for the two passes.

A test should pin down the sample-size rule with concrete sizes. For a 1080×1200 target, 4032×3024 should give 2, 8000×6000 should give 4, and 800×600 should give 1. An exactly matching 2160×2400 image should give 2, because the comparison is at-or-above. A test for the null paths should check that an undecodable URI still leaves bmp1 unchanged. Since the existing test class reads EditFrame.bmpNext, the Next composition should also be checked to keep the container's size with a downsampled photo in place.

The rest of the flow stays as it is. Erase and Next still refuse to run without a photo, the frame image is still set from FrameSelect.bmpFrm, and the touch listener is still attached only to the photo view. After this change the only difference a user notices is that large gallery photos load without the memory spike, and they still look sharp at their initial placement inside the frame.

@@ -2,7 +2,9 @@
  * Holds the step between frame choice and background: the photo sits in a touch-driven ImageView
  * under the frame image, both inside one FrameLayout. A photo from the gallery or back from
  * erasing always goes into bmp1 before it is shown, so the static field and the view agree after
- * every result. Next flattens the container, with the photo's current move, zoom and turn, into
+ * every result. A gallery photo is decoded at a reduced size that still covers the container on
+ * both sides, never at the camera's full resolution, since nothing beyond the container's size
+ * survives composition. Next flattens the container, with the photo's current move, zoom and turn, into
  * bmpNext before SelectBackground starts, so bmpNext holds a composition only after Next has run.
  */
 package zenvenex.Couplephotosuit;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,14 +27,16 @@
 import java.io.InputStream;
 
 /**
- * Shows the frame chosen in FrameSelect over the user's photo, which moves, zooms and turns by
- * touch. Erase hands the photo to EditActivity; Next draws frame and photo into bmpNext for
+ * Shows the frame chosen in FrameSelect over the user's photo, loaded reduced to the editor's
+ * size, which moves, zooms and turns by touch. Erase hands the photo to EditActivity; Next draws
+ * frame and photo into bmpNext for
  * SelectBackground.
  */
 public class EditFrame extends AppCompatActivity implements View.OnClickListener {
     /**
      * Static so EditActivity and SelectBackground can read them: bmp1 is the photo (erased once
-     * EditActivity returns), bmpNext the frame and photo as composed by Next.
+     * EditActivity returns), held no larger than the editor needs, bmpNext the frame and photo as
+     * composed by Next.
      */
     public static Bitmap bmp1, bmpNext;
     /**
@@ -108,14 +113,8 @@
         // A pick result without a URI skips decoding but still reaches the final setImageBitmap,
         // which just shows bmp1 again.
         if (requestCode == PICK_IMAGE && data != null && data.getData() != null) {
-            Bitmap picked = null;
-            // try-with-resources closes the stream even when decoding fails; an unreadable stream
-            // or undecodable data both leave picked null.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                picked = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An unreadable stream or undecodable data both leave picked null.
+            Bitmap picked = decodeForEditor(data.getData());
             if (picked == null) {
                 Toast.makeText(this, "Can't open the image", Toast.LENGTH_SHORT).show();
                 return;
@@ -129,4 +128,52 @@
         }
         edit_photo.setImageBitmap(bmp1);
     }
+
+    /**
+     * Reads the image at uri twice: once for its size only, then for the pixels at a sample size
+     * that keeps the result at least as large as the editor area on both sides. Returns null when
+     * the stream cannot be opened or the data is not a decodable image.
+     */
+    private Bitmap decodeForEditor(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes each stream even when decoding fails.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A bounds pass that finds no size means the data is not an image the decoder reads.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least the wanted width and the
+     * wanted height. The wanted size is the container's, or the screen's while the container has
+     * not been laid out yet, as when the activity was recreated behind the gallery.
+     */
+    private int sampleSize(int width, int height) {
+        int wantW = edit_frm.getWidth();
+        int wantH = edit_frm.getHeight();
+        if (wantW <= 0 || wantH <= 0) {
+            wantW = getResources().getDisplayMetrics().widthPixels;
+            wantH = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= wantW && height / (sample * 2) >= wantH) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
